The login tests mostly follow the path where every step succeeds, and say little about steps that are refused or abandoned. Nothing covers a logout that is not confirmed, an area list left without a choice, a wrong picture code, a WeChat bind refused for a bad password, a WeChat account already bound, or a reset attempted with a wrong SMS code. The logout test never proves the session is gone, and the bind test leaves its openid on the server's account. Cover these cases, keep every present check, and leave shared accounts as they were found.

The login tests are good at proving that a job can be finished, and thinner on proving that a job which should not finish leaves nothing behind. For a login flow the second half matters as much: a refused bind that still writes an openid, or a reset that goes through on a wrong code, would pass everything these places assert today. I want each missing case expressed in the same terms the class already uses, namely the screen shown, the values SharedUtils keeps and the records in the server's store.

The logout test is the clearest example of a name that promises more than its checks deliver. It says the session ends, but it confirms the dialog and then asserts only that the login screen is shown and that home is finishing. An app that opened login over home and kept the saved session would satisfy both. Closing the host and launching again settles it: if the session were still stored, the bare launch would go home, so requiring login there pins down what the name claims.

The counterpart is the user who taps logout and thinks better of it. I press the dialog's negative button, follow home, and expect home to be shown and not finishing. Then I close and launch again and expect home once more, which shows that the stored session survives as well as the screen. If the app cleared the session as soon as the dialog opened, the screen check alone would miss it.

The wrong-password test relies on an empty user id meaning that no session was stored. That reading is only worth something if a good login makes the id non-empty, and the success test never says so. One assertion after the good login supplies the contrast. I also let the user recover: after the refusal, the right pair typed into the same login screen must reach home, so a form left unusable by the failure would be noticed. The wrong SMS code gets the same empty-id check, since staying on login and showing a message does not by itself prove that nothing was saved.

For the area list, the present test picks a row and returns its result. Backing out is the other ordinary way to leave that screen. Finishing the list without a tap should yield a cancelled result with no intent, and login has to accept that quietly. I compare the login screen's visible text before and after instead of naming a default area, because I would only be guessing at what the default is, and SharedUtils may hold no host at all on a fresh start.

The picture code needs a wrong value that is wrong for the right reason. Appending a character is tempting, but an input field with a length limit could cut it off and leave the correct code in place. Changing the first character avoids that: a code of "0427" becomes "1427", and "839201" becomes "039201", the same length and never equal. The same helper serves the SMS code in the reset case, so both tests spoil a code in one way.

What the picture-code test should observe is whether the server filed an SMS code for the phone. Requiring that there be none would be fragile, because some other test may have asked for one for that number earlier. I read whatever is stored under the phone before launching and require the same value afterwards, which holds whether the entry was absent or already present.

The WeChat bind test has a defect of its own. It ends with wx_openid on the account for 13800000004 set to "wx-openid-4" and never takes it off. The two password tests already save and restore the hash they alter, which suggests the store outlives a single test. If so, running the present test a second time against that store would probably find "wx-openid-4" bound already, and the expectation of a bind screen would fail. I save the member first and put it back in a finally block, following the habit already in the class.

Restoring needs a little care, because the account may have had no openid at all. Writing an empty string or a JSON null would leave a member that was not there before. If the saved element is null I remove the member; otherwise I add the saved element back. An account that began without wx_openid therefore ends without it, where today it ends with "wx-openid-4". This is also why JsonElement has to be imported.

With cleanup in place, two more WeChat cases are safe to write. For an account already bound, I seed wx_openid with "wx-openid-bound", send a reply carrying the same openid, and expect home with no bind screen in between. I check that the key the app holds equals the key on that account, which ties the login to the right user. I prefer the key to the phone here, since the bind flow may get its phone from the form, and I have not confirmed that a direct WeChat login stores one.

For a refused bind, a reply with "wx-openid-refused" opens the bind screen, and the password typed is "wrong-password". The bind screen must still be there and not finishing, the account's openid must equal what it was before, and the user id must be empty. I deliberately do not assert the message, because its exact wording on that screen still has to be checked. The finally block stays even though a correct app changes nothing, so that a failing run does not spoil later tests.

Three WeChat tests would repeat the broadcast and one line of agreement each, so the reply moves into a helper that takes the openid. The loop that finds the bind screen's request among the earlier permission requests moves out too, unchanged in logic; it is used once, but it distracts from the story of the bind test. A small typing helper replaces the EditText cast in the cases I touch. I leave the casts in the other tests alone, as converting them would prove nothing.

The reset with a wrong SMS code has a subtlety: the new-password fields are on the same activity, so merely staying on that screen does not show that the code was refused. I therefore carry on as a determined user would, type a new password twice and submit again. The screen must not finish and password_md5 must equal the saved hash. After that I leave the screen and log in with the old password, which has to reach home. A finally block restores the hash in case the app does get this wrong.

Finally, the test for missing terms or a missing password shows only that nothing is sent. I let it end by typing the password with the terms already agreed and reaching home with the account's current key. That rules out the pair itself being unusable, which would otherwise make the earlier checks pass for an unrelated reason. The class comment also needs a mention of the openid, since it describes what the tests put back. The remaining uncertainty is in the app's behaviour on these paths, so the new cases still have to be run before they can be trusted.

@@ -2,8 +2,10 @@
  * Drives the login screens through AppHost the way a user does and checks three places for the
  * result: the screen that ends up shown, the values SharedUtils keeps, and the records in the
  * server's store. When a screen is started for a result, the test hands that result back itself
- * with receiveResult before it follows the caller. Two tests change a user's password_md5 and put
- * the saved value back in a finally block. The @After close runs after every test.
+ * with receiveResult before it follows the caller. Tests that may change a user's password_md5 or
+ * wx_openid put the saved value back in a finally block. A step that is refused or backed out of is
+ * checked in the same three places: it must leave them as they were. The @After close runs after
+ * every test.
  */
 package cn.melrolin.tfblue.ui.comon.login;
 
@@ -28,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellatra.commonlib.base.flutter.utils.FlutterUtils;
 
@@ -73,6 +76,8 @@
         assertEquals(HOME, home.getClass().getName());
         // The user's auth codes 20001, 20003, 20008, 20014 and 20015 give these tabs, in this order.
         assertEquals(List.of("首页", "上报", "派单", "案件", "我的"), AppHost.tabs(home));
+        // A stored session has a user id; the refused logins below are checked for an empty one.
+        assertFalse(SharedUtils.getUserId().isEmpty());
         // The phone is kept in SharedUtils, so it outlives the screens.
         assertEquals("13800000001", SharedUtils.getUserPhone());
 
@@ -94,6 +99,24 @@
         assertEquals(LOGIN, AppHost.follow(home).getClass().getName());
         // The home screen finishes as the login screen opens over it.
         assertTrue(home.isFinishing());
+
+        // With the session gone, the next start has nothing to go home with.
+        AppHost.close();
+        assertEquals(LOGIN, AppHost.launch().getClass().getName());
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsHomeAndTheSession() throws Exception {
+        Activity home = AppHost.logIn("13800000001", "Tfb@7e5x");
+        AppHost.tapTab(home, "我的");
+        home.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(HOME, AppHost.follow(home).getClass().getName());
+        assertFalse(home.isFinishing());
+        // The stored session is untouched too: the next start still goes straight home.
+        AppHost.close();
+        assertEquals(HOME, AppHost.launch().getClass().getName());
     }
 
     @Test
@@ -118,6 +141,23 @@
         assertTrue(AppHost.visibleText(login), AppHost.visibleText(login).contains("绵阳市"));
     }
 
+    @Test
+    public void leavingTheAreaListWithoutAChoiceChangesNothingOnLogin() throws Exception {
+        Activity login = AppHost.launch();
+        shadowOf(login.getMainLooper()).idle();
+        String before = AppHost.visibleText(login);
+        login.findViewById(R.id.locationRoot).performClick();
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        Activity areas = AppHost.follow(login);
+        // No row is tapped, so the list has only its default, cancelled result to hand back.
+        areas.finish();
+        shadowOf(login).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        shadowOf(login.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertEquals(before, AppHost.visibleText(login));
+    }
+
     /**
      * Depth-first, parent before children. Returns the first RecyclerView met, or null when the
      * tree holds none.
@@ -146,6 +186,9 @@
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("账号或密码错误"));
         // An empty user id means the failed login stored no session.
         assertTrue(SharedUtils.getUserId().isEmpty());
+
+        // The refusal leaves the form usable: the right pair typed into the same screen logs in.
+        assertEquals(HOME, AppHost.logIn(after, "13800000001", "Tfb@7e5x").getClass().getName());
     }
 
     @Test
@@ -168,6 +211,7 @@
         // A wrong code keeps the login screen and shows the server's message.
         assertEquals(LOGIN, AppHost.follow(login).getClass().getName());
         assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("验证码错误"));
+        assertTrue(SharedUtils.getUserId().isEmpty());
 
         ((EditText) login.findViewById(R.id.codeEt)).setText(sent);
         login.findViewById(R.id.submitBtn).performClick();
@@ -176,35 +220,84 @@
     }
 
     @Test
-    public void weChatsReplyForAnUnboundAccountBindsItAndLogsIn() throws Exception {
+    public void aWrongPictureCodeHasNoSmsCodeSent() throws Exception {
+        // Whatever is filed for this phone already, if anything, must still be there afterwards.
+        JsonElement before = AppHost.server().getStore().object("sms_codes").get("13800000001");
         Activity login = AppHost.launch();
         ((CompoundButton) login.findViewById(R.id.rbAuth)).setChecked(true);
-        // WeChat's sign-in can't be had here: its reply comes as WXEntryActivity hands it on.
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent(WXEntryActivity.ACTION_GETWX)
-                .putExtra(WXEntryActivity.access_token, "wx-token").putExtra(WXEntryActivity.openid, "wx-openid-4"));
-        // No account carries this openid yet, so login opens the bind screen.
-        Activity bind = AppHost.follow(login);
-        assertEquals(BindAccountActivity.class, bind.getClass());
-        // getNextStartedActivityForResult removes each request it returns. The loop drops queued
-        // requests until it reaches the one for BindAccountActivity, because a request with no
-        // component compares as null and is skipped too.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        while (!BindAccountActivity.class.getName().equals(request.getComponent() == null ? null : request.getComponent().getClassName())) {
-            request = shadowOf(login).getNextStartedActivityForResult().intent; // the permission requests came first
-        }
-
-        ((EditText) bind.findViewById(R.id.etAccount)).setText("13800000004");
-        ((EditText) bind.findViewById(R.id.etPwd)).setText("Hd$6j2Px");
-        // Binding with a phone and password stores the openid on that account at the server.
-        bind.findViewById(R.id.tvLogin).performClick();
-        AppHost.follow(bind);
-        assertEquals("wx-openid-4", AppHost.server().getStore().userByPhone("13800000004").get("wx_openid").getAsString());
-
-        // The bind screen's result goes back to login under the request found above, and only then
-        // does login go on to home.
-        shadowOf(login).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertEquals(HOME, AppHost.follow(login).getClass().getName());
-        assertEquals("13800000004", SharedUtils.getUserPhone());
+        AppHost.tapText(login, "验证码登录");
+        type(login, R.id.phoneEt, "13800000001");
+        type(login, R.id.txyzmEt, wrongFor(Code.getInstance().getCode()));
+        AppHost.tapText(login, "获取验证码");
+        assertEquals(before, AppHost.server().getStore().object("sms_codes").get("13800000001"));
+    }
+
+    @Test
+    public void weChatsReplyForAnUnboundAccountBindsItAndLogsIn() throws Exception {
+        JsonObject user = AppHost.server().getStore().userByPhone("13800000004");
+        JsonElement old = user.get("wx_openid");
+        try {
+            Activity login = AppHost.launch();
+            replyFromWeChat(login, "wx-openid-4");
+            // No account carries this openid yet, so login opens the bind screen.
+            Activity bind = AppHost.follow(login);
+            assertEquals(BindAccountActivity.class, bind.getClass());
+            Intent request = takeBindRequest(login);
+
+            type(bind, R.id.etAccount, "13800000004");
+            type(bind, R.id.etPwd, "Hd$6j2Px");
+            // Binding with a phone and password stores the openid on that account at the server.
+            bind.findViewById(R.id.tvLogin).performClick();
+            AppHost.follow(bind);
+            assertEquals("wx-openid-4", user.get("wx_openid").getAsString());
+
+            // The bind screen's result goes back to login under the request found above, and only
+            // then does login go on to home.
+            shadowOf(login).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+            assertEquals(HOME, AppHost.follow(login).getClass().getName());
+            assertEquals("13800000004", SharedUtils.getUserPhone());
+        } finally {
+            putBackOpenid(user, old);
+        }
+    }
+
+    @Test
+    public void weChatsReplyForABoundAccountLogsInWithoutTheBindScreen() throws Exception {
+        JsonObject user = AppHost.server().getStore().userByPhone("13800000004");
+        JsonElement old = user.get("wx_openid");
+        user.addProperty("wx_openid", "wx-openid-bound");
+        try {
+            Activity login = AppHost.launch();
+            replyFromWeChat(login, "wx-openid-bound");
+            assertEquals(HOME, AppHost.follow(login).getClass().getName());
+            // The key held by the app is the one on this account, so the right user is logged in.
+            assertEquals(user.get("key").getAsString(), SharedUtils.getUrlKey());
+        } finally {
+            putBackOpenid(user, old);
+        }
+    }
+
+    @Test
+    public void aBindWithAWrongPasswordStoresNoOpenidAndStaysOnTheBindScreen() throws Exception {
+        JsonObject user = AppHost.server().getStore().userByPhone("13800000004");
+        JsonElement old = user.get("wx_openid");
+        try {
+            Activity login = AppHost.launch();
+            replyFromWeChat(login, "wx-openid-refused");
+            Activity bind = AppHost.follow(login);
+            assertEquals(BindAccountActivity.class, bind.getClass());
+
+            type(bind, R.id.etAccount, "13800000004");
+            type(bind, R.id.etPwd, "wrong-password");
+            bind.findViewById(R.id.tvLogin).performClick();
+            assertEquals(BindAccountActivity.class, AppHost.follow(bind).getClass());
+            assertFalse(bind.isFinishing());
+            // Neither the server's account nor the app has taken anything from the refused bind.
+            assertEquals(old, user.get("wx_openid"));
+            assertTrue(SharedUtils.getUserId().isEmpty());
+        } finally {
+            putBackOpenid(user, old);
+        }
     }
 
     @Test
@@ -245,6 +338,13 @@
         assertFalse(login.findViewById(R.id.submitBtn).isEnabled());
         // No login reached the server: the account's key is the one it had.
         assertEquals(key, user.has("key") ? user.get("key").getAsString() : null);
+
+        // With the terms agreed and the password there, the same pair goes through: nothing else
+        // was holding it back.
+        type(login, R.id.pwdEt, "Tfb@7e5x");
+        login.findViewById(R.id.submitBtn).performClick();
+        assertEquals(HOME, AppHost.follow(login).getClass().getName());
+        assertEquals(user.get("key").getAsString(), SharedUtils.getUrlKey());
     }
 
     @Test
@@ -313,6 +413,40 @@
     }
 
     @Test
+    public void aWrongSmsCodeResetsNothingAndTheOldPasswordStillLogsIn() throws Exception {
+        JsonObject user = AppHost.server().getStore().userByPhone("13800000015");
+        String old = user.get("password_md5").getAsString();
+        try {
+            Activity login = AppHost.launch();
+            Activity forget = AppHost.tapText(login, "忘记密码");
+            type(forget, R.id.phoneEt, "13800000015");
+            type(forget, R.id.txyzmEt, Code.getInstance().getCode());
+            forget.findViewById(R.id.submitBtn).performClick();
+            AppHost.follow(forget);
+            String sent = AppHost.server().getStore().object("sms_codes").get("13800000015").getAsString();
+            type(forget, R.id.codeEt, wrongFor(sent));
+            forget.findViewById(R.id.submitBtn).performClick();
+            AppHost.follow(forget);
+
+            // The new-password fields are on this same screen, so staying on it proves little.
+            // Going on with a new password must not get past the wrong code either.
+            type(forget, R.id.pwdEt1, "Nw#18pKr");
+            type(forget, R.id.pwdEt2, "Nw#18pKr");
+            forget.findViewById(R.id.submitBtn).performClick();
+            AppHost.follow(forget);
+            assertFalse(forget.isFinishing());
+            assertEquals(old, user.get("password_md5").getAsString());
+
+            // Back on login, the password the user had is still the one that works.
+            forget.finish();
+            AppHost.follow(login);
+            assertEquals(HOME, AppHost.logIn(login, "13800000015", "Pw@15kTz").getClass().getName());
+        } finally {
+            user.addProperty("password_md5", old);
+        }
+    }
+
+    @Test
     public void aWeakPasswordIsToBeChangedAfterLoginWithTheOldOne() throws Exception {
         JsonObject user = AppHost.server().getStore().userByPhone("13800000015");
         String old = user.get("password_md5").getAsString();
@@ -340,6 +474,44 @@
         }
     }
 
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The code with its first character changed: as long as the right one and never equal to it. */
+    private static String wrongFor(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
+    /** Agrees to the terms and delivers WeChat's reply for the given openid to the login screen. */
+    private static void replyFromWeChat(Activity login, String openid) {
+        ((CompoundButton) login.findViewById(R.id.rbAuth)).setChecked(true);
+        // WeChat's sign-in can't be had here: its reply comes as WXEntryActivity hands it on.
+        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent(WXEntryActivity.ACTION_GETWX)
+                .putExtra(WXEntryActivity.access_token, "wx-token").putExtra(WXEntryActivity.openid, openid));
+    }
+
+    /** The request login opened the bind screen with, needed to hand that screen's result back. */
+    private static Intent takeBindRequest(Activity login) {
+        // getNextStartedActivityForResult removes each request it returns. The loop drops queued
+        // requests until it reaches the one for BindAccountActivity, because a request with no
+        // component compares as null and is skipped too.
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        while (!BindAccountActivity.class.getName().equals(request.getComponent() == null ? null : request.getComponent().getClassName())) {
+            request = shadowOf(login).getNextStartedActivityForResult().intent; // the permission requests came first
+        }
+        return request;
+    }
+
+    /** Sets the saved openid again, or takes the member out when the user had none. */
+    private static void putBackOpenid(JsonObject user, JsonElement old) {
+        if (old == null) {
+            user.remove("wx_openid");
+        } else {
+            user.add("wx_openid", old);
+        }
+    }
+
     private static Activity openProfile(Activity home) {
         // tapTab returns the screen the Mine tab shows.
         Activity mine = AppHost.tapTab(home, "我的");
